Sale countdowns in the points mall rewind. Each time a module row is bound again, its timer starts from the full span between the end time and the server time sent with the data, however long the list has been on the device. A shopper who scrolls away and back sees time regained, and a finished sale can look open again. The countdown should keep counting from when the module was received, whether the row is redrawn or merely returns to the screen. A sale with no time left, including exactly zero, should show the ended tip. Name and strip widths should stay the same.

The bind code for a module row works out `countTime` as `getEndTime()` minus `getServerTime()` and passes that straight to `tvKillEnd.start`. Both numbers belong to the module object and describe the moment the server answered. Nothing in the calculation knows how much time has passed on the device since then, so the result is the same on the first bind and on the tenth.

That is harmless only if a row is bound once. A RecyclerView binds a row again whenever its holder has been recycled, and `notifyDataSetChanged` in the setter does so for every visible row. Each of those binds restarts the timer from the original span. The end listener flips the row to the ended tip, but that flip lives only in the views, so the next bind overwrites it with a fresh countdown.

Take a module whose end time is 600000 ahead of its server time, received when `SystemClock.elapsedRealtime()` reads 1000000. If the row is bound again at 1240000, the present lines call `start(600000)`, which gives the shopper back four minutes. With a deadline of 1600000 kept for that module, the same bind calls `start(360000)`. At 1700000 the present lines still start a full 600000, while the new lines get -100000 and show the ended tip.

So the missing fact is when each module arrived. I record that on the `elapsedRealtime` clock rather than with `System.currentTimeMillis()`, because the wall clock can be moved by the user or by a network time update, and a sale must not gain or lose time through that. `elapsedRealtime` also keeps running while the device sleeps, which `uptimeMillis` does not.

One timestamp for the whole list would be simpler, but it is wrong for the way the setter is used. The fragment passes `allPointMallInfoEntities` to `setPointMallInfoEntities`, and that list probably carries module objects that were there on an earlier call. A single timestamp refreshed on each call would rewind those older modules, which is the same fault by another route. I therefore keep one arrival time per module and let the setter preserve the times it already knows.

The map is an `IdentityHashMap`. I do not want to rest on whether `FlashSaleModule` defines equality, and identity is the meaning I need anyway: a newly fetched module is a new object with a new server time and deserves a new arrival time, even if its name and goods are equal to the old one. Rebuilding the map on each call also drops modules that have left the list, so it does not grow without end. If some caller refreshes the server time inside an existing object, the old arrival time would be kept; that is probably not done, but it is worth a check.

The setter stores only arrival times and does not read the end or server time, so ad entries that happen to sit in the list are recorded without being asked for sale data. The deadline is derived at bind time. The adapter also hands out its live list, so a module can be inserted without passing through the setter. For such a module the arrival time is taken at its first bind, which is the earliest moment the adapter can know about it, and it is kept from then on.

There is one assumption about units. The difference goes to `tvKillEnd.start` unchanged today, and subtracting milliseconds is only right if that method and the two fields work in milliseconds. That is probably so for a countdown view of this kind, but it still has to be checked against `CountdownView` before this goes in.

Binding is not the only way a row comes back. RecyclerView keeps a few rows that have just left the screen and reattaches them without binding. Whether the timer view goes on ticking while detached is up to `CountdownView`, and I would rather not depend on it. Recomputing the remaining time in `onViewAttachedToWindow` is right either way, and a sale that ran out while the row was away gets its tip. The cost is that a freshly bound row may start its timer twice in quick succession, with nearly equal values; a restart on a view already counting is what a rebind does today.

For that to work the holder has to carry what the state depends on: the measured width of the name and the deadline. I make the deadline a nullable `Long`, where null means a module without a timer. A numeric sentinel is awkward here, since a deadline can legitimately be negative when the sale ended long before the data arrived. The attach callback does nothing when the deadline is null, so rows without a timer are only laid out at bind.

The width rule is written out four times at present, once per state plus once inside the end listener, differing only in how much room is kept free. Now that two callbacks need it, I move it into one method that takes the reserved pixels. The rule itself does not move: below the limit the strip is two thirds of the text, otherwise two thirds of the limit. On a 1080 px screen at density 3, a 500 px name beside a timer has a limit of 360 and a strip of 240, and with the ended tip a limit of 675 and a strip of 333, before and after alike.

The boundary needs a decision. The present check is `countTime < 0`, so a module whose end time equals its server time takes the running branch and starts a countdown of 0. With elapsed time subtracted, zero can also turn up at any later bind, and a timer with nothing to count may never fire its end listener. I treat zero as ended. The case where both fields are 0 is still tested first and still shows neither timer nor tip.

Clearing the end listener before anything else also has to survive, because a reused holder may have a countdown from its previous module that is still running. Keeping that as the first step of the shared method means it covers both the bind and the reattach. The listener itself shrinks to a call that shows the ended state, which is the same method used when the time has already run out, so the two can no longer drift apart.

A test should control the clock and pin four things. A module bound at arrival and again four minutes later starts with 600000 and then 360000. Binding after the deadline shows `tv_kill_end_tip` and hides `ll_count_time`, as does a span of exactly 0. Setting the list again with the same module object leaves its countdown where it was, while a new object with fresh times starts anew. Finally, reattaching a holder without a bind gives the same remaining time as a bind at that moment would.

@@ -3,13 +3,15 @@
  * maps each module to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Ad rows fetch banner ads under the "POINTS_TAB_BANNER" key from
  * AdManager and run a looping banner. Module rows set the name, size a background strip behind it,
- * show a countdown or an end tip, and attach a nested goods list. setPointMallInfoEntities swaps
+ * show a countdown or an end tip, and attach a nested goods list. Countdowns run from the moment
+ * each module was received, so redrawing a row never rewinds them. setPointMallInfoEntities swaps
  * the whole list and redraws every row, and the Context and LifecycleOwner passed in serve the
  * banner and the screen-width lookups.
  */
 package com.ralsadex.bmpointcenter.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each item's getModuleType() code picks a holder: 0 gives an ad banner, 1 to 4 give a module row, and any
@@ -67,11 +71,24 @@
     public static final int VIEWTYPE_EMPTY = 5;
     private static final String TAG = "PointMallAndAdAdapter";
     /**
+     * Room in dp kept free beside the module name for the running timer.
+     */
+    private static final int TIMER_ROOM_DP = 240;
+    /**
+     * Room in dp kept free beside the module name for the end tip.
+     */
+    private static final int END_TIP_ROOM_DP = 135;
+    /**
      * Replaced by reference in setPointMallInfoEntities; getItemCount reports 0 when it is null.
      */
     List<FlashSaleModule> pointMallInfoEntities = new ArrayList<>();
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * SystemClock.elapsedRealtime() at which each module reached the adapter. Keyed by instance, so
+     * a module fetched again counts as a new one.
+     */
+    private final Map<FlashSaleModule, Long> receivedTimes = new IdentityHashMap<>();
 
     public PointMallAndAdAdapter(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -138,6 +155,7 @@
 
     /**
      * Returns the live list, so changes made through it reach the adapter without any notify call.
+     * The sale time of a module added this way is counted from its first bind.
      */
     public List<FlashSaleModule> getPointMallInfoEntities() {
         return pointMallInfoEntities;
@@ -203,86 +221,11 @@
                 // Rows whose getGoodsList() is null get no name, width or goods binding.
                 if (this.pointMallInfoEntities.get(position).getGoodsList() != null) {
                     viewHolder.tvModuleName.setText(this.pointMallInfoEntities.get(position).getModuleName());
-                    // Widths are in pixels from the view's own paint. A name measuring 300 px
-                    // gives a targetWidth of 200.
-                    float textWidth = viewHolder.tvModuleName.getPaint().measureText(this.pointMallInfoEntities.get(position).getModuleName());
-                    float targetWidth = viewHolder.tvModuleName.getPaint().measureText(this.pointMallInfoEntities.get(position).getModuleName()) * 2 / 3;
-                    ViewGroup.LayoutParams layoutParams = viewHolder.viewTextBg.getLayoutParams();
-                    // When getEndTime() and getServerTime() are both 0, no timer or end tip is shown, and the name may
-                    // use the whole of screenWidth.
-                    viewHolder.tvKillEnd.setOnCountdownEndListener(null);
-                    if (this.pointMallInfoEntities.get(position).getEndTime() == 0 && this.pointMallInfoEntities.get(position).getServerTime() == 0) {
-                        viewHolder.ll_count_time.setVisibility(View.GONE);
-                        viewHolder.tv_kill_end_tip.setVisibility(View.GONE);
-                        int screenWidth = com.ralsadex.bmcomm.utils.DensityUtils.screenWidth(this.context) ;
-                        viewHolder.tvModuleName.setMaxWidth(screenWidth);
-                        // The strip is two thirds of the text when the text fits within the limit,
-                        // else two thirds of the limit. With a 1080 px screen, a 1200 px name
-                        // gives a strip of 720.
-                        if (textWidth < screenWidth) {
-                            layoutParams.width = (int) targetWidth;
-                        } else {
-                            layoutParams.width = screenWidth*2/3;
-                        }
-                        viewHolder.viewTextBg.setLayoutParams(layoutParams);
-                    } else {
-                        viewHolder.ll_count_time.setVisibility(View.VISIBLE);
-                        // With a timer shown, the name limit leaves room for it. At a density of
-                        // 3, 240 dp is 720 px, so a 1080 px screen leaves 360, and a 500 px name
-                        // then gets a 240 px strip.
-                        int screenWidth = com.ralsadex.bmcomm.utils.DensityUtils.screenWidth(this.context)
-                                -DensityUtils.intDipToPx(240);
-                        viewHolder.tvModuleName.setMaxWidth(screenWidth);
-                        viewHolder.tv_kill_end_tip.setVisibility(View.GONE);
-                        // The remaining time is the end time minus the server time in whatever
-                        // unit those fields use, and it is handed unchanged to tvKillEnd.start. A
-                        // value of exactly 0 takes the running branch.
-                        long countTime = this.pointMallInfoEntities.get(position).getEndTime() - this.pointMallInfoEntities.get(position).getServerTime();
-                        // A negative remainder means the sale has already ended, so the end tip
-                        // replaces the timer and no countdown starts.
-                        if (countTime < 0) {
-                            viewHolder.tv_kill_end_tip.setVisibility(View.VISIBLE);
-                            viewHolder.ll_count_time.setVisibility(View.GONE);
-                            // The end-tip layout narrows the limit by DensityUtils.intDipToPx(135) instead of
-                            // DensityUtils.intDipToPx(240).
-                            screenWidth = com.ralsadex.bmcomm.utils.DensityUtils.screenWidth(this.context)
-                                    -DensityUtils.intDipToPx(135);
-                            viewHolder.tvModuleName.setMaxWidth(screenWidth);
-
-                            if (textWidth < screenWidth) {
-                                layoutParams.width = (int) targetWidth;
-                            } else {
-                                layoutParams.width = screenWidth*2/3;
-                            }
-                            viewHolder.viewTextBg.setLayoutParams(layoutParams);
-                        } else {
-
-                            if (textWidth < screenWidth) {
-                                layoutParams.width = (int) targetWidth;
-                            } else {
-                                layoutParams.width = screenWidth*2/3;
-                            }
-                            viewHolder.viewTextBg.setLayoutParams(layoutParams);
-                            viewHolder.tvKillEnd.start(countTime);
-                            // When the countdown finishes, the row switches to the end-tip layout
-                            // and redoes the width with the 135 dp limit. textWidth and
-                            // targetWidth are the values captured at bind time.
-                            viewHolder.tvKillEnd.setOnCountdownEndListener(cv -> {
-                                viewHolder.tv_kill_end_tip.setVisibility(View.VISIBLE);
-                                viewHolder.ll_count_time.setVisibility(View.GONE);
-                                int modwidth = com.ralsadex.bmcomm.utils.DensityUtils.screenWidth(this.context)-DensityUtils.intDipToPx(135);
-                                viewHolder.tvModuleName.setMaxWidth(modwidth);
-                                if (textWidth < modwidth) {
-                                    layoutParams.width = (int) targetWidth;
-                                } else {
-                                    layoutParams.width = modwidth*2/3;
-                                }
-                                viewHolder.viewTextBg.setLayoutParams(layoutParams);
-
-
-                            });
-                        }
-                    }
+                    // Width and deadline stay on the holder, so the sale state can be worked out
+                    // again when the row returns to the screen without a bind.
+                    viewHolder.nameWidth = viewHolder.tvModuleName.getPaint().measureText(this.pointMallInfoEntities.get(position).getModuleName());
+                    viewHolder.saleDeadline = saleDeadline(this.pointMallInfoEntities.get(position));
+                    showSaleState(viewHolder);
 
                     viewHolder.rvModuleGoods.setHasFixedSize(true);
 
@@ -309,6 +252,63 @@
         }
     }
 
+    /**
+     * A row can come back to the screen without being bound, so its timer is set right here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ModuleViewHolder && ((ModuleViewHolder) holder).saleDeadline != null) {
+            showSaleState((ModuleViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows no timer, the running timer or the end tip, depending on the holder's deadline.
+     */
+    private void showSaleState(ModuleViewHolder holder) {
+        // A reused holder may still be counting for its previous module.
+        holder.tvKillEnd.setOnCountdownEndListener(null);
+        if (holder.saleDeadline == null) {
+            holder.ll_count_time.setVisibility(View.GONE);
+            holder.tv_kill_end_tip.setVisibility(View.GONE);
+            limitModuleName(holder, 0);
+            return;
+        }
+        long remaining = holder.saleDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSaleEnded(holder);
+            return;
+        }
+        holder.ll_count_time.setVisibility(View.VISIBLE);
+        holder.tv_kill_end_tip.setVisibility(View.GONE);
+        limitModuleName(holder, DensityUtils.intDipToPx(TIMER_ROOM_DP));
+        holder.tvKillEnd.start(remaining);
+        holder.tvKillEnd.setOnCountdownEndListener(cv -> showSaleEnded(holder));
+    }
+
+    private void showSaleEnded(ModuleViewHolder holder) {
+        holder.tv_kill_end_tip.setVisibility(View.VISIBLE);
+        holder.ll_count_time.setVisibility(View.GONE);
+        limitModuleName(holder, DensityUtils.intDipToPx(END_TIP_ROOM_DP));
+    }
+
+    /**
+     * Limits the name to the screen width less reservedPx. The strip is two thirds of the text when
+     * the text fits, else two thirds of the limit: with a limit of 360 px, a 500 px name gives 240.
+     */
+    private void limitModuleName(ModuleViewHolder holder, int reservedPx) {
+        int limit = com.ralsadex.bmcomm.utils.DensityUtils.screenWidth(this.context) - reservedPx;
+        holder.tvModuleName.setMaxWidth(limit);
+        ViewGroup.LayoutParams layoutParams = holder.viewTextBg.getLayoutParams();
+        if (holder.nameWidth < limit) {
+            layoutParams.width = (int) (holder.nameWidth * 2 / 3);
+        } else {
+            layoutParams.width = limit * 2 / 3;
+        }
+        holder.viewTextBg.setLayoutParams(layoutParams);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -337,7 +337,41 @@
         // Stores the caller's list itself and redraws every row, since no finer change is
         // reported.
         this.pointMallInfoEntities = pointMallInfoEntities;
+        this.updateReceivedTimes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps modules that are new to the list, keeps the stamp of those already known and forgets
+     * those that are gone.
+     */
+    private void updateReceivedTimes() {
+        Map<FlashSaleModule, Long> known = new IdentityHashMap<>(receivedTimes);
+        receivedTimes.clear();
+        if (this.pointMallInfoEntities == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (FlashSaleModule module : this.pointMallInfoEntities) {
+            Long receivedAt = known.get(module);
+            receivedTimes.put(module, receivedAt != null ? receivedAt : Long.valueOf(now));
+        }
+    }
+
+    /**
+     * Returns when the sale ends on the SystemClock.elapsedRealtime() clock, or null when end time
+     * and server time are both 0 and the module has no timer. Both times are in milliseconds.
+     */
+    private Long saleDeadline(FlashSaleModule module) {
+        if (module.getEndTime() == 0 && module.getServerTime() == 0) {
+            return null;
+        }
+        Long receivedAt = receivedTimes.get(module);
+        if (receivedAt == null) {
+            receivedAt = SystemClock.elapsedRealtime();
+            receivedTimes.put(module, receivedAt);
+        }
+        return receivedAt + (module.getEndTime() - module.getServerTime());
     }
 
     private void loadLeftRight(ModuleViewHolder holder, int lr, int margin) {
@@ -367,6 +401,14 @@
         private final TextView tv_countdown_tip;
         private final LinearLayout ll_count_time;
         private final View viewTextBg;
+        /**
+         * Width in pixels of the bound module name, before any limit.
+         */
+        private float nameWidth;
+        /**
+         * Sale end of the bound module as given by saleDeadline, null without a timer.
+         */
+        private Long saleDeadline;
 
         public ModuleViewHolder(View view) {
             super(view);
